The time picker's minute wheel always lists all sixty minutes, from "01" round to "00". Screens that only want times on a coarser grid, such as every 5 or 15 minutes, have to make users scroll through every minute and then round the result themselves. The picker should accept a minute interval that divides 60. The wheel should then show only those steps, ending with "00". A preset minute that falls between steps should land on the step below it. With an interval of 1, which stays the default, the picker must behave exactly as it does now.

The minute wheel is filled by updateMinuteList. It counts i from 1 to 60 and turns each value into a label: single digits get a leading "0", and 60 becomes "00". updateSelection finds where a stored minute sits in that list with (selectedMinute + 59) % 60, so minute 0 or 60 lands on the last index, "00", and minute m lands on index m - 1. Both places assume a step of one minute. Nothing in the class lets a caller offer a coarser choice, even though an alarm or booking screen often only wants quarter hours or five-minute steps.

I want the step to be a property of the picker. The parts that build the labels, find an index and store a preset all have to agree on it. If callers kept the full list and rounded afterwards, the wheel would still show minutes the screen refuses, and the reported string would not match what the user saw.

I add an int field, minuteInterval, with a default of 1. The label loop then starts at minuteInterval and advances by minuteInterval while i <= 60. It keeps the existing label expression, so 60 still prints "00". The list ends at "00" whatever the step, and the wheel keeps its current shape: "00" sits last and the first entry is one step past it.

The index arithmetic gets a small helper, minuteIndexOf. It takes minute % 60, divides by the interval, adds count - 1 (where count is 60 / minuteInterval) and takes the result modulo count. With an interval of 1 this is ((m % 60) + 59) % 60. For every m from 0 to 60 that equals the old (m + 59) % 60, and it also matches for values above 60, so current callers see no change in where the wheel stops. updateSelection now computes idxMinuteList through this helper, and I update its comment so it no longer says the list always starts at "01".

A value that is off the grid needs a rule. I round it down with a second helper, snapMinute, which returns minute - minute % minuteInterval. I use it in setMinute, so the stored selectedMinute always matches the label the wheel shows. Without it, setMinute(7) with a step of 5 would move the wheel to "05" while getSelectedData still reported 7 until the user touched the wheel. With an interval of 1 the helper returns its input unchanged. 60 also stays 60 for every allowed step, because 60 is a multiple of each divisor. This matters because the alarm screen passes 60 for minute zero, min == 0 ? 60 : min, and it then gets the same stored value and the same "h:60:p" string it gets today.

The public entry point is setMinuteInterval(int). It rejects values that are zero or below, or that do not divide 60, with an IllegalArgumentException. A step like 7 would end the list at "56" and leave "00" out entirely, and it would break the modulo arithmetic in minuteIndexOf, so rejecting it is cleaner than trying to support it. After storing the step, it snaps the current selectedMinute onto the new grid and rebuilds the list. The rebuild goes through runIfNotNull with minutePickerView, the same guard the constructor path uses. Then it calls reloadData, so the wheel moves and the listeners are attached again, just as setHour, setMinute and setAmPm do.

I considered reading the step from the styled attributes that the constructor already obtains. That would need a new attribute declared in the module's resources, which is outside this class, so a setter is the better choice here. It also matches how hour, minute and AM/PM are already set.

The existing listeners need no change. The minute listener parses the label it lands on, so with a step of 15, scrolling to "45" stores 45 and "00" stores 0, exactly as it does for the full list. The hour listener calls updateMinuteList on every hour change. Because that method now reads minuteInterval, the rebuilt list keeps the chosen step instead of falling back to sixty entries.

Here are two worked examples. Today, setMinute(7) stores 7 and gives index (7 + 59) % 60 = 6, which is "07". With setMinuteInterval(5) in effect, setMinute(7) stores 5. minuteIndexOf gives (5 / 5 + 11) % 12 = 0, so the wheel stops on "05", the first of the twelve labels. setMinute(60) stores 60 and gives (0 / 5 + 11) % 12 = 11, the last label "00". With a step of 1, the same setMinute(60) still gives (0 + 59) % 60 = 59, as before. A stored minute of 3 under a step of 5 snaps to 0, which also selects "00".

There are a few edge cases. A step of 60 leaves a single "00" entry and count 1, so every index is 0 and the arithmetic still holds. A step of 30 gives "30" and "00" on a looping wheel, which is odd but correct. Calling setMinuteInterval before any minute is set just snaps the default 0 to 0. Negative minutes were never meaningful input, and I do not try to give them a new meaning.

A test should pin down several cases. With the default step, setMinute(7) and setMinute(60) must produce the same reported strings as today. After setMinuteInterval(5), the minute list must have twelve entries ending in "00". A preset of 7 must be reported as 5 once a callback fires, and 60 must still be reported as 60. setMinuteInterval(7) and setMinuteInterval(0) must both throw IllegalArgumentException. The test harness that constructs the picker against an activity and records the listener string can probably drive all of this directly.

@@ -37,6 +37,10 @@
      * Holds 0 for AM and 1 for PM, and it is used directly as the AM/PM wheel index.
      */
     private int selectedAmPm = 0;
+    /**
+     * Step between minute labels. Always a divisor of 60; 1 lists every minute.
+     */
+    private int minuteInterval = 1;
 
     private final List<String> hourList = new ArrayList<>();
     private final List<String> minuteList = new ArrayList<>();
@@ -151,13 +155,30 @@
 
     private void updateMinuteList() {
         minuteList.clear();
-        for (int i = 1; i <= 60; ++i) {
-            // This yields "01" to "59" and then "00" for 60, matching the offset used in
+        for (int i = minuteInterval; i <= 60; i += minuteInterval) {
+            // This yields one label per minuteInterval, ending with "00" for 60. With an interval
+            // of 1 that is "01" to "59" and then "00", matching the offset used in
             // updateSelection.
             String value = (i < 10) ? "0" + i : (i == 60) ? "00" : String.valueOf(i);
             minuteList.add(value);
         }
         minutePickerView.setItems(minuteList);
+    }
+
+    /**
+     * Returns the minute wheel index for a minute value. Values off the interval grid fall back to
+     * the step below, and 0 or 60 give the last index, "00".
+     */
+    private int minuteIndexOf(int minute) {
+        final int count = 60 / minuteInterval;
+        return ((minute % 60) / minuteInterval + count - 1) % count;
+    }
+
+    /**
+     * Rounds a minute down onto the interval grid. 60 stays 60, since every interval divides it.
+     */
+    private int snapMinute(int minute) {
+        return minute - minute % minuteInterval;
     }
 
     private void runIfNotNull(Runnable r, Object... objects) {
@@ -198,10 +219,11 @@
             hourPickerView.setListener(null);
             minutePickerView.setListener(null);
 
-            // The hour list starts at "00", so no offset is needed. The minute list starts at
-            // "01", so its index is one less; minute 0 (or 60) gives the last index, "00".
+            // The hour list starts at "00", so no offset is needed. The minute list starts one
+            // interval past "00", so minuteIndexOf shifts by one step; minute 0 (or 60) gives the
+            // last index, "00".
             final int idxHourList = selectedHour;
-            final int idxMinuteList = (selectedMinute + 59) % 60;
+            final int idxMinuteList = minuteIndexOf(selectedMinute);
             // selectedAmPm is already the list index: 0 for AM, 1 for PM.
             final int idxAmPmList = selectedAmPm;
             // Each move is posted, so the wheels reach their positions on a later pass of the UI
@@ -278,8 +300,9 @@
     }
 
     public void setMinute(int minute) {
-        // The index is minute - 1, so 1 to 60 map onto the list. 0 and 60 select "00".
-        selectedMinute = minute;
+        // The index is minute / minuteInterval - 1, so with an interval of 1, 1 to 60 map onto the
+        // list. 0 and 60 select "00". A minute off the interval grid is stored rounded down to it.
+        selectedMinute = snapMinute(minute);
         reloadData();
     }
 
@@ -288,4 +311,19 @@
         selectedAmPm = amPm;
         reloadData();
     }
+
+    /**
+     * Shows only every interval-th minute on the minute wheel, for example 5 for "05", "10" up to
+     * "55" and "00". The interval must divide 60; 1 restores the full list. The stored minute is
+     * rounded down onto the new grid.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval <= 0 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        minuteInterval = interval;
+        selectedMinute = snapMinute(selectedMinute);
+        runIfNotNull(this::updateMinuteList, minutePickerView);
+        reloadData();
+    }
 }
